The dispatcher can only hand a message to the main thread at once. Callers that want a message to arrive a little later, such as hiding a bubble after a pause, must set up their own timers. Once something has been posted, there is also no way to take it back before listeners see it, or to ask whether one is still waiting. Add delayed posting, plus a way to withdraw and query messages that are still waiting, callable from any thread like post. Existing posts must behave exactly as they do today.

Today the only way into the dispatcher is the static post method. It builds a fresh Message, fills what, arg1 and obj, forces arg2 to 0 and calls sendMessage on mainHandler. That handler is built on the main looper, so the call is safe from any thread and listeners are reached on the main thread. Callers across the program use it in both forms, as a plain static call and through getInstance(). Types like 4102, 8193 and 12291 all go through it with arg1 0.

The gap is that a message always goes to the handler at once, and once it is queued the dispatcher offers no handle on it. A caller that wants a notification to land after a pause has to build its own delay. A caller that changes its mind, for example because the screen that would react has gone away, cannot withdraw a message that has not been dispatched yet. Nor can anyone ask whether a message of some type is still waiting. Handler already supports all three operations: sendMessageDelayed, removeMessages and hasMessages. The dispatcher keeps mainHandler as a static field and is the only place that sends to it, so exposing these is a small step that rests on what the class already owns.

I plan to add a static postDelayed that takes the same three arguments as post plus a delay in milliseconds. I also plan static cancel(int which), cancel(int which, Object payload) and hasPending(int which). They are static because post is static. That keeps both call styles working: a plain static call, and a call through the instance returned by getInstance(), which Java resolves statically anyway.

To keep the message shape identical between the immediate and delayed paths, I move the construction into a private static helper, buildMessage. It keeps the existing lines: new Message(), what, arg1, arg2 forced to 0 and obj. post then becomes a single call, sendMessage(buildMessage(...)). The comment about arg2 moves with the construction and now names both entry points, so it stays true. I keep new Message() rather than switching to Message.obtain(). Pooling is not what this change is about, and I do not want to alter the allocation behaviour of the existing path.

I considered a second approach: keep a separate list of delayed messages in the dispatcher itself, perhaps fed to the dispatch thread, and flush it on a timer. The Handler on the main looper already orders messages by time, and it already dispatches on the thread listeners expect. A second queue would duplicate that. It would also raise the question of how it interleaves with immediate posts. Going through sendMessageDelayed means a delayed message and an immediate one of the same type meet in the same MessageQueue, and their relative order follows their due times, which is the natural rule.

For negative delays I clamp to 0 before calling sendMessageDelayed. Handler clamps internally as well, but doing it in the dispatcher makes the documented behaviour independent of that detail, and the javadoc can state it plainly. A delay of 0 makes postDelayed behave like post. Take postDelayed(12292, 0, null, 500): the message is built with what 12292, arg1 0, arg2 0 and obj null, and it is handed to listeners about 500 ms later on the main thread. The same call with -20 is queued as if posted immediately.

Cancellation has two flavours. cancel(which) calls removeMessages(which) and drops every waiting message of that type, whether it came from post or from postDelayed. That needs saying in the javadoc. A message sent with plain post is also withdrawn if the main thread has not reached it yet, which is correct but might surprise someone who thinks of cancel as delay-only. cancel(which, payload) calls removeMessages(which, payload). Handler matches that object by identity, not equals, so only messages carrying the very same object are withdrawn.

A null payload there is an edge case I want documented. removeMessages treats a null object as a wildcard, so cancel(which, null) withdraws every waiting message of the type, the same as cancel(which). I say so in the comment rather than special-casing it, because the wildcard is what Handler does and there is nothing to gain by hiding it.

Neither cancel touches messages that have already been handed to listeners. Once MainHandler has taken a message off the queue it is gone from the handler's point of view. So a cancel that races with dispatch on another thread either wins and nothing is delivered, or loses and the listener runs as it would today. There is no partial state. Registration is unaffected by all of this, since addListener, removeListener and clearListeners operate on the listeners table and never touch mainHandler.

hasPending(which) simply returns mainHandler.hasMessages(which). With the example above, right after postDelayed(12292, 0, null, 500) it returns true. After cancel(12292) it returns false, and no listener for 12292 is called when the half second passes. Under the present lines none of this exists: the only option is post(12292, 0, null), which delivers immediately, and there is no way to ask or withdraw afterwards.

Thread safety comes from Handler and MessageQueue: sending, removing and querying are synchronised on the queue, so all new methods are as safe to call from any thread as post is. I update the comment on mainHandler to name postDelayed and cancel alongside post, since it currently promises thread safety only for post. The class javadoc gets a short mention that messages can be delivered at once or after a delay, because that is now part of what the dispatcher is for.

What stays the same: post still sends a message with the same what, arg1, arg2 0 and obj to the same handler, immediately, so every existing caller gets exactly what it gets now. getInstance, the constructor, the listener table and the 4102-only clearListeners are not part of this change. No message type numbers change, and no saved state or protocol is involved; the delay exists only in the in-memory queue.

A test should pin down several things. postDelayed with a positive delay is not delivered before the delay and is delivered after it. A negative delay behaves like post. cancel(which) withdraws both immediate and delayed messages still waiting. cancel(which, payload) only withdraws messages carrying the identical payload object, and leaves another message of the same type with a different but equal payload in place. cancel(which, null) clears the whole type. hasPending reflects all of that. Finally, a message built through post still carries arg2 0, so the refactor into buildMessage changes nothing for existing callers. Under Robolectric or a similar looper shadow this can be driven by advancing the main looper's clock.

@@ -9,14 +9,15 @@
 import java.util.LinkedList;
 
 /**
- * The message dispatcher for post message from anywhere to listeners.
+ * The message dispatcher for post message from anywhere to listeners, either at once or after a
+ * delay. Messages still waiting for dispatch can be queried and withdrawn.
  */
 public final class MessageDispatcher {
 
 	static MessageDispatcher instance = null;
 	/**
-	 * Built on the main looper, so post() may be called from any thread while listeners are still
-	 * reached from the main thread.
+	 * Built on the main looper, so post(), postDelayed(), cancel() and hasPending() may be called
+	 * from any thread while listeners are still reached from the main thread.
 	 */
 	static Handler mainHandler = new MainHandler(Looper.getMainLooper());
 
@@ -25,13 +26,45 @@
 	 * listeners registered for its type.
 	 */
 	public static void post(int which, int arg1, Object payload) {
-		Message msg = new Message();
-		msg.what = which;
-		msg.arg1 = arg1;
-		// Messages sent through post() always carry arg2 as 0.
-		msg.arg2 = 0;
-		msg.obj = payload;
-		mainHandler.sendMessage(msg);
+		mainHandler.sendMessage(buildMessage(which, arg1, payload));
+	}
+
+	/**
+	 * Posts a message like {@link #post(int, int, Object)}, but holds it back for the given
+	 * number of milliseconds before it is dispatched. A negative delay is treated as no delay.
+	 * A waiting message can be withdrawn with {@link #cancel(int)} or
+	 * {@link #cancel(int, Object)} as long as it has not been dispatched yet.
+	 */
+	public static void postDelayed(int which, int arg1, Object payload, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		mainHandler.sendMessageDelayed(buildMessage(which, arg1, payload), delayMillis);
+	}
+
+	/**
+	 * Withdraws every message of the given type that is still waiting to be dispatched, whether
+	 * it was sent through post() or postDelayed(). Messages already handed to listeners are not
+	 * affected.
+	 */
+	public static void cancel(int which) {
+		mainHandler.removeMessages(which);
+	}
+
+	/**
+	 * Withdraws the waiting messages of the given type whose payload is the very same object
+	 * (compared by identity). A null payload withdraws every waiting message of the type, like
+	 * {@link #cancel(int)}.
+	 */
+	public static void cancel(int which, Object payload) {
+		mainHandler.removeMessages(which, payload);
+	}
+
+	/**
+	 * Returns whether a message of the given type is still waiting to be dispatched.
+	 */
+	public static boolean hasPending(int which) {
+		return mainHandler.hasMessages(which);
 	}
 
 	/**
@@ -144,4 +177,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message that post() and postDelayed() hand to the main handler.
+	 */
+	private static Message buildMessage(int which, int arg1, Object payload) {
+		Message msg = new Message();
+		msg.what = which;
+		msg.arg1 = arg1;
+		// Messages sent through post() and postDelayed() always carry arg2 as 0.
+		msg.arg2 = 0;
+		msg.obj = payload;
+		return msg;
+	}
 }
